The add-mirror-app screen builds its grid once, when it opens. If the user leaves to install an eligible app and comes back, the new app is missing until the screen is closed and reopened. If the system recreates the screen, for example on rotation, every ticked app is silently unticked.

Returning to the screen should show the apps installed at that moment, with earlier ticks kept and the scroll position roughly where it was. Ticks should also survive recreation, with the add label showing the right number. A fresh visit must still start with nothing selected.

The grid is a snapshot. onCreate calls initMirrorAppGridview() once, and that method replaces Config.MirrorList, fills gridAddMirror and hands a new MirrorAppGridAdapter to the grid view. Nothing in onCreate arranges for this to happen again, so what the user sees is the state of the device at opening time. Someone who goes off to install an app and comes back looks at the old list.

The second gap comes from the same method. It always calls Config.tempMirrorList.clear() before building the adapter, and onCreate takes savedInstanceState only to pass it to super. Clearing is right for a fresh visit, because selections abandoned earlier must not be added later. It is wrong for a recreated activity, where the user has not left the screen at all. The method has no way to tell the two cases apart.

Both gaps need the same missing ability: building the grid again while carrying a selection over. So I give initMirrorAppGridview a list of package ids that should be selected once the items exist. A first visit passes an empty list, a recreated activity passes the ids from its saved state, and a return to the screen passes the ids selected at that moment.

I carry ids and not the MirrorApp objects. Every build makes new MirrorApp instances, and the item click handler works on whatever gridAddMirror.get(position) returns. If tempMirrorList kept objects from the previous build, a later untick might fail to find them, depending on how MirrorApp defines equality. Re-adding the new instances keeps both lists pointing at the same objects. Ids are also plain strings, so they fit in a Bundle without making MirrorApp parcelable.

The ids are read from Config.tempMirrorList and not from the ticked flags in the grid, because that list is in tapping order. The add button appends the selected items to PushMirrorList, so the order decides how they are added. Restoring walks the ids in the outside loop and the grid in the inside one, which gives the same order back.

Take a grid with pkg.a, pkg.b and pkg.c, where the user taps pkg.c and then pkg.a. The label reads 添加(2). On rotation today, the new instance clears tempMirrorList, count has gone back to 0 in onDestroy, and no item is ticked; the next tap shows 添加(1). With the new code the saved state holds pkg.c, pkg.a, both items are ticked again in that order, count becomes 2 and the label is set to 添加(2).

Now take the same selection, but the user goes away, installs pkg.d and returns. Today the grid still offers the original three. With the new code onRestart rebuilds it, pkg.d appears if it qualifies, and pkg.c and pkg.a stay ticked. If pkg.c has been uninstalled in the meantime, its id matches nothing in the new grid and is dropped, so tempMirrorList holds only pkg.a and count cannot claim more than the list contains.

I know that AssisCheryService also touches these statics: it takes an item out of gridAddMirror, lowers count and rewrites the label. That keeps working, since the fields keep their names and types and always refer to the latest build. If it has already handled an uninstall, the id is simply absent when the selection is collected. Setting count from the size of tempMirrorList during a build also means the two agree whichever side acted first.

I choose onRestart and not onResume for the refresh. onResume also runs right after onCreate, so the first opening would scan the installed apps twice, and it runs again after short interruptions that never hide the screen. onRestart runs only after the activity has been stopped, which is what happens when another full screen such as an installer covers it. The rebuild runs on the main thread, as the first one already does, so returning costs about as much as reopening the screen.

Some of the present setup should not be repeated with each rebuild. The AssisApi.getInstance call receives the context field, which onCreate assigns only at its end, so on a second pass it would get a different argument from the first. I move that call into onCreate, where it runs once per instance with the argument it has today. The core API settings stay in the grid method, because that instance is probably shared and another part of the program could have changed them. Applying them again is no more than what a second visit does now.

The item click listener also belongs to one-time setup. It reads the static fields when a tap arrives, so it needs no renewal when the lists are replaced. I put it in setListener next to the two touch listeners. That method runs before the adapter is set, which is fine for a grid view. The label text is now needed both after a tap and after a restore, so it gets one small method, and the wording stays 添加(n).

The label needs care in the empty case. On a fresh visit the button shows the text from its layout until the first tap, and that should not turn into 添加(0). So the restore step writes the label only when it was given ids. If ids were given and none survived, it shows 添加(0), which is also what unticking the last item shows.

Setting a new adapter sends the grid back to the top, so onRestart remembers the first visible position and selects it afterwards, limited to the last item in case the list got shorter. An empty grid is skipped. After recreation the grid view has an id and restores its own position, so nothing extra is needed there. One limit remains: if two grid entries share a package id and only the second was ticked, the first is ticked after a rebuild. Both carry the same id, so I accept that; the check on isClicked() at least keeps two ticked entries from collapsing into one.

Tests should pin down four things. A first launch has an empty tempMirrorList, a count of 0 and the layout's label, even when an earlier visit left selections behind. Recreating after tapping pkg.c and pkg.a gives the same two ids in that order and the label 添加(2). Stopping and restarting with a changed app list shows the new app, keeps surviving ticks and drops vanished ones. Unticking a restored item must empty its place in tempMirrorList, which proves the list holds the new objects.

@@ -4,7 +4,8 @@
  * Config.PushMirrorList. Taps toggle items into Config.tempMirrorList and update the static count.
  * The add button appends the selected items to PushMirrorList, and onDestroy saves PushMirrorList
  * through Dao. The label, grid list, adapter and count are static, and the Config lists are shared
- * beyond this activity.
+ * beyond this activity. The grid is built again when the user returns to the screen; selections are
+ * carried over by package id, both then and when the activity is recreated.
  */
 package com.neusoft.ssp.qdriver.assistant;
 
@@ -63,10 +64,15 @@
 	Context context;
 
 	/**
-	 * Counts the selected grid items; onDestroy resets it to 0 so the next instance starts from
-	 * zero.
+	 * Counts the selected grid items. Each grid build sets it to the number of selections that
+	 * were carried over; onDestroy resets it to 0.
 	 */
 	public static int count = 0;
+
+	/**
+	 * Key of the saved package ids of the selected items, in the order they were tapped.
+	 */
+	private static final String STATE_SELECTED_APP_IDS = "selected_app_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,18 @@
 		setContentView(R.layout.mirror_add);
 		findView();
 		setListener();
-		initMirrorAppGridview();
+		// Needed once per instance, so it is not part of the grid build, which can run again.
+		AssisApi.getInstance(context, "com.neusoft.ssp.qdriver.assistant");
+		List<String> selectedAppIds = null;
+		if (savedInstanceState != null) {
+			selectedAppIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_APP_IDS);
+		}
+		if (selectedAppIds == null) {
+			// 首次进入,没有已选应用
+			selectedAppIds = new ArrayList<String>();
+		}
+		initMirrorAppGridview(selectedAppIds);
 		// Key "5" defaults to "false". The dialog's continue button stores "true", so the tip
 		// keeps showing until that button is tapped once.
 		String setting_whether5 = new XmlUtil(AddMirrorAppActivity.this,
@@ -87,12 +104,50 @@
 
 	}
 
-	private void initMirrorAppGridview() {
+	/**
+	 * Runs only when the user comes back after the screen was fully hidden, for example by an
+	 * installer, so the first opening does not build the grid twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int firstPosition = gridViewAddMirror.getFirstVisiblePosition();
+		initMirrorAppGridview(getSelectedAppIds());
+		// 重新设置adapter会回到顶部,这里恢复滚动位置
+		if (!gridAddMirror.isEmpty()) {
+			gridViewAddMirror.setSelection(Math.min(firstPosition,
+					gridAddMirror.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_APP_IDS,
+				getSelectedAppIds());
+	}
+
+	/**
+	 * Returns the package ids of the selected items in the order they were tapped, which is also
+	 * the order in which the add button appends them.
+	 */
+	private ArrayList<String> getSelectedAppIds() {
+		ArrayList<String> selectedAppIds = new ArrayList<String>();
+		for (int i = 0; i < Config.tempMirrorList.size(); i++) {
+			selectedAppIds.add(Config.tempMirrorList.get(i).getAppId());
+		}
+		return selectedAppIds;
+	}
+
+	/**
+	 * Builds the grid from the apps installed now and selects the items whose package ids are in
+	 * selectedAppIds. Can be called again to refresh the grid.
+	 */
+	private void initMirrorAppGridview(List<String> selectedAppIds) {
 		// Each grid build replaces the shared Config.MirrorList.
 		Config.MirrorList = new ArrayList<AppInfoItem>();
 
 		SSP_ASSISTANT_CHERY_API api = SSP_ASSISTANT_CHERY_API.getInstance();
-		AssisApi.getInstance(context, "com.neusoft.ssp.qdriver.assistant");
 		AssistantCoreApi coreApi = AssistantCoreApi.getInstance(this);
 		coreApi.setAPI(api);
 		coreApi.setNoFilterAndroidApp();
@@ -145,11 +200,43 @@
 			mirrorApp.setExeFileName(Config.MirrorList.get(i).exeFileName);
 			gridAddMirror.add(mirrorApp);
 		}
-		// Clearing the list keeps selections from an earlier visit from being added again; count
-		// is reset in onDestroy, not here.
-		Config.tempMirrorList.clear();
+		restoreSelection(selectedAppIds);
 		mirrorappgridadapter = new MirrorAppGridAdapter(this, gridAddMirror);
 		gridViewAddMirror.setAdapter(mirrorappgridadapter);
+	}
+
+	/**
+	 * Selects the items with the given package ids in the new grid, in the given order. Ids that
+	 * the grid no longer contains are dropped.
+	 */
+	private void restoreSelection(List<String> selectedAppIds) {
+		// Clearing the list keeps selections from an earlier visit from being added again, and
+		// replaces items of the previous grid with those of the new one.
+		Config.tempMirrorList.clear();
+		for (String appId : selectedAppIds) {
+			for (MirrorApp mirrorApp : gridAddMirror) {
+				if (mirrorApp.isClicked() == 0
+						&& appId.equals(mirrorApp.getAppId())) {
+					mirrorApp.setIsClick(1);
+					Config.tempMirrorList.add(mirrorApp);
+					break;
+				}
+			}
+		}
+		count = Config.tempMirrorList.size();
+		// 没有需要恢复的选择时,保留按钮原来的文字
+		if (!selectedAppIds.isEmpty()) {
+			showSelectedCount();
+		}
+	}
+
+	private void showSelectedCount() {
+		tv_complete.setText("添加(" + count + ")");
+	}
+
+	private void setListener() {
+		img_return.setOnTouchListener(this);
+		tv_complete.setOnTouchListener(this);
 
 		gridViewAddMirror.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,15 +254,10 @@
 				}
 				// Tapping one item twice adds it and then removes it, leaving count and
 				// tempMirrorList as they were; the label then reads 添加(n).
-				tv_complete.setText("添加(" + count + ")");
+				showSelectedCount();
 				mirrorappgridadapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	private void setListener() {
-		img_return.setOnTouchListener(this);
-		tv_complete.setOnTouchListener(this);
 	}
 
 	private void findView() {
